A rule instance keeps its error message after `execute` finishes. If the same instance runs again and the new run finds no problem, `getErrorMessage` still returns the earlier error, so a valid edit can be rejected. Each run should report only its own outcome.

The rule has no return value for errors. `execute` always returns a fresh `Result`, and the only way a caller learns about a problem is `getErrorMessage` afterwards. `errorMessage` is written in three places: the duplicate quota charge error and the two level-mismatch errors. Nothing ever clears it. So the message reflects "some run on this instance found an error", not "the last run found an error".

The two flags are reassigned on each lookup. They still start from whatever the previous run left until `checkQuotaChargeBothInSetAndSubLever` reaches those assignments.

An example shows the problem. The first `execute` sees charges at both levels, so `errorMessage` becomes the E0112 text. Then the request map's `objectId` points at a cost with only set-level charges and no sub-level shipping/import info. The second `execute` records nothing new. Today `getErrorMessage` still hands back E0112. With the reset it returns null.

The same does not happen if the second run finds a different mismatch. That run overwrites the message, which is correct. But the reported error is stale whenever a later run is clean.

I could clear `errorMessage` inside each check method. However, the two checks run only after the request map is read and the second can be skipped, so clearing inside them would leave gaps. Resetting at the top of `execute` is the one spot every path passes through.

I reset the flags there too. That way the documented ordering between the two checks starts from a known state instead of leftovers. I also document on `getErrorMessage` that it reflects only the most recent `execute`, and that null means no problem. The caller already reads it right after `execute`, which is consistent with this.

A test should run one instance twice, changing `objectId` between calls. The first run should produce an error and the second should be clean. The test should assert that `getErrorMessage` is null after the second run. A single-run instance, as the cost summary update task uses it, behaves exactly as before.

@@ -35,6 +35,10 @@
 		this.programMap = programMap;
 	}
 
+	/**
+	 * Returns the message recorded by the most recent execute call, or null when that call found
+	 * no problem. An error from an earlier call on the same instance is not carried over.
+	 */
 	public String getErrorMessage(){
 		return errorMessage;
 	}
@@ -44,6 +48,12 @@
 	 * */
 	@Override
 	public Result execute() {
+		// Start every run from a clean state so a message or flag left by an earlier call on this
+		// instance is not reported again for the current object.
+		this.errorMessage = null;
+		this.hasSetQuotaChargeCost = false;
+		this.hasSubQuotaChargeCost = false;
+
 		Map requestMap = (Map) this.programMap.get("requestMap");
 		this.sucId = (String)requestMap.get("objectId");
 
